The strategy config reader should always hold and hand back the newest config it has accepted, and today it can fail at both. If the bundled asset cannot be read, loading the local config returns null even when a good config is already held. If two updates arrive at the same time, an older version can replace a newer one, because both are judged against the same earlier version. Loading should return the held config when the read fails, and null only when none was ever accepted. The higher version must win however updates overlap.

The version guard exists so that the highest version offered is the one that stays. I see two ways that breaks. One is in loadLocalConfig, where the catch branch logs the error and returns null without looking at currentConfig. The other is in updateConfig, where reading currentVersion, comparing it and storing the new values are separate steps with nothing holding them together.

The first is easy to show with values. Suppose version 7 is held and the asset read throws. Under the present lines the caller gets null, although currentConfig still points at the version 7 config and nothing is wrong with it. With the new lines the error is logged with the same text, control falls out of the try, and the return hands back the version 7 config. If nothing was ever accepted, currentConfig is still its initial null, so that case gives null as before.

The second needs two threads. Say version 4 is held and one thread brings 7 while another brings 5. Both can copy 4 into oldVersion and both then pass version > oldVersion. If the thread with 5 stores last, version 5 ends up held and 7 is gone. The two stores can also interleave, leaving the version 7 config beside a currentVersion of 5, after which a version 6 config would be let in over 7. I infer that overlapping calls are possible because updateConfig is a public static method and loadLocalConfig goes through it too; the threads involved still have to be checked.

For the race I put the read of currentVersion, the comparison and both stores inside one synchronized block on a private lock. In the example, whichever thread enters second sees the result of the first. If 7 goes first, 5 is compared with 7 and skipped, with the warning reading 7 to 5. If 5 goes first, 7 is greater and replaces it. Either way the config and version that remain are both from 7.

Making the whole method synchronized would also work, but it would hold the class monitor during parsing and logging, and any outside code could take that same monitor. Volatile fields alone would not be enough, since two threads could still both read 4 before either stores. An atomic reference to a config and version pair would be tidy, yet currentConfig and currentVersion are public and other code may read them directly, so I keep them under their names and types.

I do make both fields volatile, because reads of them do not take the lock. Without that, loadLocalConfig could return a stale reference on a thread that did not do the update. The config is stored before the version, so a reader that sees a new version and then reads the config gets one at least that new. A reader taking the fields in the other order can still see an old config with a new version, and I leave that alone.

The log lines move outside the lock and keep their wording and order. The one that prints the new and old versions now uses oldVersion, the value that was actually compared, where the present line reads currentVersion separately and could print a different number under overlap. A single-threaded run prints the same numbers as today. The comment on loadLocalConfig says it returns null when the read throws, so that has to change too, and the description at the top gains the overlap guarantee.

The change a caller can notice is the non-null result after a failed read. The config updater stores the result of loadLocalConfig in a local value, and I still have to check that it does not treat null as a sign of a failed read. Tests should pin down a failed read with version 7 held, a failed read with nothing held, equal and lower versions still being skipped, and many threads offering shuffled versions, ending with the highest in both fields.

@@ -2,8 +2,8 @@
  * Loads a StrategyConfig from the bundled asset calculate/calculate_strategy_config.json or from
  * JSON text passed in, keeping the accepted config in shared static fields. updateConfig parses
  * the text with Gson and swaps in the new config only when its version is strictly above the held
- * one. A source with an older version therefore cannot overwrite a newer config. Null, empty,
- * blank or unparsable text changes nothing.
+ * one. A source with an older version therefore cannot overwrite a newer config, even when two
+ * sources update at the same time. Null, empty, blank or unparsable text changes nothing.
  */
 package com.garsatia.server.servicedecision.decisionpointsmanager.point.calculate.config.strategy;
 
@@ -23,27 +23,31 @@
 
 public final class StrategyConfigReader {
     @Nullable
-    public static StrategyConfig currentConfig = null;
+    public static volatile StrategyConfig currentConfig = null;
     /**
      * Starts at 0, so a config with version 0 or less is never accepted.
      */
-    public static long currentVersion = 0;
+    public static volatile long currentVersion = 0;
+    /**
+     * Guards the version check together with the swap of currentConfig and currentVersion.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Feeds the asset text through updateConfig and returns the held config afterwards. That may
-     * be an older accepted config if the asset version is not higher. It is null if none was ever
-     * accepted or if reading the asset throws.
+     * be an older accepted config if the asset version is not higher. If reading the asset throws,
+     * the error is logged and the config already held is returned. The result is null only if none
+     * was ever accepted.
      */
     @JvmStatic
     @Nullable
     public static final StrategyConfig loadLocalConfig() {
         try {
             updateConfig(AssetReader.readAssetText(AppContextHolder.INSTANCE.getContext(), "calculate/calculate_strategy_config.json"));
-            return currentConfig;
         } catch (Throwable error) {
             LogUtils2.logThrowable("DT_Calculate_StrategyConfigReader", "CalculateStrategyConfigReader loadLocalConfig error:", error);
-            return null;
         }
+        return currentConfig;
     }
 
     @JvmStatic
@@ -67,13 +71,22 @@
                     return;
                 }
                 long version = strategyConfig.getVersion();
-                LogUtils2.logInfo("DT_Calculate_StrategyConfigReader", "updateConfig config new version is:" + version + ", old version:" + currentVersion);
-                long oldVersion = currentVersion;
-                // For example, when holding version 4, text with version 7 replaces it, while text
-                // with version 4 or 2 is skipped with a warning.
-                if (version > oldVersion) {
-                    currentConfig = strategyConfig;
-                    currentVersion = version;
+                long oldVersion;
+                boolean accepted;
+                // Compare and swap in one step, so that an overlapping update is always judged
+                // against the version that is really held.
+                synchronized (CONFIG_LOCK) {
+                    oldVersion = currentVersion;
+                    // For example, when holding version 4, text with version 7 replaces it, while
+                    // text with version 4 or 2 is skipped with a warning.
+                    accepted = version > oldVersion;
+                    if (accepted) {
+                        currentConfig = strategyConfig;
+                        currentVersion = version;
+                    }
+                }
+                LogUtils2.logInfo("DT_Calculate_StrategyConfigReader", "updateConfig config new version is:" + version + ", old version:" + oldVersion);
+                if (accepted) {
                     LogUtils2.logInfo("DT_Calculate_StrategyConfigReader", "updateConfig, update service config succeed: " + version + ", mapping config:" + strategyConfig);
                 } else {
                     LogUtils2.logWarning("DT_Calculate_StrategyConfigReader", "updateConfig, skipped because of downgrade version: " + oldVersion + " to " + version);
